A tracking response carries a total count next to its vehicle list, but nothing tells a caller whether the list actually holds everything the total promises. Callers need a simple way to see how many vehicles are missing and whether the response is complete, so they know when to refetch.

The payload keeps three things: a success flag, the list of RealtimeVehicle entries in `data`, and an integer `total`. The constructor fills in defaults for any field absent from the input: false, an empty list, or 0. That means a payload can easily arrive with a positive `total` but an empty or short `data` list. Today every caller that wants to know whether it has the whole fleet must compare `data.size()` with `total` itself and decide what a failed response means. That logic belongs with the payload, because only the payload knows how its own fields relate.

I want two small read-only helpers beside the existing methods. `missingVehicleCount()` returns how many vehicles the total counts but the list does not contain. It clamps at zero, so a list longer than the total is not reported as a negative shortfall. `isComplete()` is true only when `success` is set and the list holds at least `total` entries. I considered folding the success check into the count, but keeping them apart is clearer: the count is plain arithmetic on the two fields, and completeness is the judgement a caller acts on. Neither helper touches `equals`, `hashCode` or `toString`, so identity and printed form stay as they are. Both rely on `data` never being null, which the empty-list default already guarantees when the field is absent. I also extend the header comment so it describes the new helpers.

Some examples show the behaviour. Take seenFields 5 with success true and total 3. Today there is only an empty list and a 3, and nothing relates them. With the change, `missingVehicleCount()` gives 3 and `isComplete()` gives false. A fully present payload with three vehicles and total 3 gives 0 and true. A payload where every field is absent has success false, an empty list and total 0. It gives 0 missing vehicles, but `isComplete()` is false because the request did not succeed.

A test should pin down these cases. It should also cover a list longer than the total, which should give 0 missing and true when success is set.

@@ -3,7 +3,8 @@
  * total count. The constructor reads a presence bitmask, so any field missing from the input falls
  * back to false, an empty list or 0. equals, hashCode and toString cover all three fields in the
  * order success, data, total. List equality compares the lists element by element through
- * RealtimeVehicle.equals.
+ * RealtimeVehicle.equals. missingVehicleCount and isComplete relate the list size to total, so
+ * callers can tell whether the response carries every vehicle it counts.
  */
 package com.sysavio.freightadmin.model;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Number of vehicles counted in total but not present in data; never negative.
+     */
+    public final int missingVehicleCount() {
+        int missing = this.total - this.data.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when the response succeeded and data holds at least as many vehicles as total.
+     */
+    public final boolean isComplete() {
+        return this.success && this.data.size() >= this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
